A node whose frame1 indexes past the model's last mesh gets null from loadNode, so it probably vanishes while its animation is in the final interval. An animation therefore can neither rest on its last frame nor blend from the last frame back into the first, unless the caller rewrites frame1 itself.

Let users of this program choose what happens there: skip the node as today, stay on the last frame, or loop round to the first. The choice must be changeable between nodes. Code that chooses nothing must keep today's result.

The program blends vertex positions between two animation frames, and loadNode finds the second one with getOrNull(node.frame1) on the model's meshes. When frame1 is past the end, the lookup gives null and loadNode returns null without calling super.loadNode. The caller probably takes that null to mean there is nothing to draw, so the node disappears for as long as its frame1 stays out of range.

That situation is the natural end of any animation stepped frame by frame. Take a model with 5 meshes, indexed 0 to 4. While a node moves from frame 3 to frame 4, everything resolves. One step later it starts from frame 4 and its frame1 is 5, which has no mesh. A one-shot animation should rest on frame 4 at that point and a cyclic one should move toward frame 0, but the present code offers neither.

The right answer depends on the animation, so I don't want to replace the null with one fixed fallback. Clamping always would freeze a walk cycle for one interval before it jumps to the start, and wrapping always would make a finished one-shot slide back to its first pose. There are three sensible behaviours, and an enum with SKIP, HOLD_LAST and LOOP names them directly. Two booleans would allow a combination that means nothing.

The choice lives in a mutable property on the program, frame1Overrun, with SKIP as its default. Node would arguably be the more natural owner, but that would spread the change into the data every other program consumes. Since loadNode reads the property for each node, a caller can set it before a one-shot node and set it again before a cyclic one, or keep separate program instances. The constructor keeps its two parameters, so construction sites need no change.

The index arithmetic goes into a method on the enum, meshIndex, which takes frame1 and the mesh count and returns an index or null. It touches no GL state and no node, so its boundary cases can be checked without a rendering context. A small private function, frame1MeshOf, connects it to the node's model, and loadNode keeps its present shape: it gets a mesh or returns null. The lookup there still goes through getOrNull.

With frame1 5, 5 meshes and progress 0.25, the present lines look up index 5, get null and return null. Under the new lines SKIP gives null again, HOLD_LAST gives index 4 and LOOP gives index 0. If a coordinate is 4 in mesh 4 and 0 in mesh 0, a node starting from frame 4 under LOOP is drawn at 4 + (0 - 4)*0.25 = 3, on its way to the first pose. Under HOLD_LAST both ends of the blend are mesh 4, so the coordinate stays at 4 whatever the progress is. I therefore don't need to force the progress to 0 for a held node. An in-range request such as frame1 2 gives index 2 under all three choices, as the plain lookup does now.

Values far past the end need a defined answer too. With 5 meshes and frame1 12, HOLD_LAST still gives 4 and LOOP gives 12 % 5 = 2, so a caller may let its frame counter run on. That covers only the second frame of the blend. The first frame is resolved by super.loadNode, which probably applies its own range check, so a caller that lets both counters run past the end still has to bring the first one into range. I'm stating that limit in the property's comment, because otherwise LOOP could be read as a promise about the whole animation.

A negative frame1 stays a skip under every choice. It isn't an overrun, getOrNull returns null for it today, and a caller may well use it as a marker for having no next frame. An empty mesh collection also gives null, which keeps the LOOP remainder from dividing by zero. If a model's meshes are filled in gradually while it loads, LOOP would wrap at the count reached so far. Whether that can happen still has to be checked, and SKIP remains the safe choice for such a model.

The rebinding logic needs no adjustment. loadNode compares loadedMesh1 with the mesh that was actually chosen, not with the frame number, so changing the property between two nodes can't leave a stale buffer bound. Two nodes that resolve to the same mesh by different routes, say frame1 4 directly and frame1 5 under HOLD_LAST, still share one passVBO call. The comment above the lookup does need new wording, because being past the end no longer always means returning null, and the file header should mention the choice.

A test should pin down meshIndex at its boundaries for 5 meshes: 4 gives 4 everywhere, 5 gives null, 4 and 0 for SKIP, HOLD_LAST and LOOP, and 12 gives null, 4 and 2. It should also confirm that -1 and a mesh count of 0 give null for each choice. One further check matters for existing callers: a program whose frame1Overrun was never set must still return null from loadNode for an out-of-range frame1.

@@ -4,6 +4,9 @@
  * aVertexCoord1 location, and the shader moves each vertex from aVertexCoord0 toward it by
  * subframe1Progress. loadedMesh1 remembers the last frame1 mesh passed, so consecutive nodes that
  * share it skip the rebinding, and loadForAllNodes clears it after its superclass call.
+ *
+ * frame1Overrun chooses the mesh to blend toward when frame1 is past the model's last mesh: none,
+ * the last one (one-shot animations) or one counted round from the first (cyclic animations).
  */
 package ru.elvetec.gamelib
 
@@ -13,6 +16,31 @@
 
 class TexturedColoredAmbilightByNormalPelenaSubpos(myRenderer: MyRenderer, pelena: FloatArray):
     TexturedColoredAmbilightByNormalPelena(myRenderer, pelena) {
+
+    /**
+     * What loadNode does with a node whose frame1 indexes past the model's last mesh.
+     */
+    enum class Frame1Overrun {
+        /** loadNode returns null for the node. */
+        SKIP,
+        /** The node blends toward the last mesh, so a node already on that mesh stands still. */
+        HOLD_LAST,
+        /** Counting goes on from the first mesh, so the last mesh blends into the first. */
+        LOOP;
+
+        /**
+         * Index of the mesh to blend toward, or null when there is none.
+         * Example with 5 meshes: frame1 5 gives null for SKIP, 4 for HOLD_LAST and 0 for LOOP.
+         * A negative frame1 is not an overrun and gives null for all of them.
+         */
+        fun meshIndex(frame1: Int, meshCount: Int): Int? = when {
+            frame1 < 0 || meshCount <= 0 -> null
+            frame1 < meshCount -> frame1
+            this == HOLD_LAST -> meshCount - 1
+            this == LOOP -> frame1 % meshCount
+            else -> null
+        }
+    }
 
     /**
      * Blend example: progress 0.25 moving a coordinate from 0 to 4 gives 0 + 4*0.25 = 1; progress
@@ -65,6 +93,12 @@
             "}\n")
 
 
+    /**
+     * Read by loadNode for every node, so it may be changed between nodes that share this program.
+     * It affects frame1 only: the frame the blend starts from has to be in range by itself.
+     */
+    var frame1Overrun=Frame1Overrun.SKIP
+
     var loadedMesh1: DrawableMesh?=null
     override fun loadForAllNodes(viewProjectionControl: ViewProjectionControl) {
         super.loadForAllNodes(viewProjectionControl)
@@ -75,14 +109,24 @@
 
     override fun loadNode(node: Node):Int? {
         glUniform1f(subframe1Progress, node.progressFrom_0_to_1)
-        // Returns null without calling super.loadNode when frame1 indexes past the model's meshes.
-        val mesh1=node.model3D_0.drawebleMeshs.getOrNull(node.frame1)?: return null
+        // Returns null without calling super.loadNode when frame1Overrun leaves no mesh for frame1.
+        val mesh1=frame1MeshOf(node)?: return null
         if (loadedMesh1 != mesh1) {
             mesh1.passVBO(this, aVertexCoord1)
             loadedMesh1 =mesh1
         }
         return super.loadNode(node)
     }
+
+    /**
+     * The mesh this node blends toward, chosen by frame1Overrun when frame1 is past the last mesh.
+     */
+    private fun frame1MeshOf(node: Node): DrawableMesh? {
+        val meshes=node.model3D_0.drawebleMeshs
+        val index=frame1Overrun.meshIndex(node.frame1, meshes.size)?: return null
+        return meshes.getOrNull(index)
+    }
+
     /**
      * These locations stay -1 until loadUniformsAndAttributes runs after the superclass has set
      * intArray.
